Crash log upload gives no feedback to the code that starts it. The task posts the stored crash log and, only on success, clears it locally. The outcome is only written to the debug log, so a caller cannot tell whether the upload went through. That caller might be a settings screen with a "send crash report" button or a startup routine deciding whether to retry later. Callers should be able to choose to hear the outcome once the task finishes: whether it succeeded, and the result text. Existing callers that do not ask should behave exactly as today.

Today `fetchInBackground` builds the URL and body with `ApiUrlBuilder` and posts them with `HttpUtil.postConnection`. It reduces the outcome to one of three strings. A reply of exactly "true" becomes "success". Any other reply, or a null reply, becomes "fail". Any exception becomes "error". `handleResult` then logs "Error! ", "Fail! " or "Succ! ". Only in the success branch does it clear the `crash_logger` preference. Nothing beyond the log ever learns which branch ran. The header comment says so outright: "No caller is notified".

That is the gap. Anything that starts this task fires and forgets. A screen that offers to send a crash report cannot show "sent" or "try again". A startup hook cannot decide whether to schedule another attempt without reading the preference back and guessing. The information already exists in `handleResult`; it just is not handed on.

I want an optional callback, set after construction, rather than a new constructor parameter. The constructor already takes seven arguments, and any existing `new CrashLogCommitTask(...)` call must keep compiling unchanged. A setter leaves those call sites alone. If it is never called, the listener field stays null and behaviour is identical to now. I keep the interface small and nested in the task, so it travels with the class and needs no new file or import. It has a single method, `onCommitResult(boolean succeeded, String result)`.

I pass both a boolean and the raw string for a reason. The boolean saves every caller from re-deriving success from magic strings. `succeeded` is true exactly when `handleResult` takes its final else branch, that is, when the result is neither "error" nor "fail". The string still lets a caller tell a server refusal from an exception. I compute the boolean with the same two `equals` checks `handleResult` already uses, so the two cannot drift apart. I considered reusing `onPostExecute`'s Object result directly, but that would push the casting and string comparisons onto each caller.

The call goes after the existing if/else chain, still inside `if (!isCancelled())`. Two things follow. First, on success the `crash_logger` preference has already been emptied when the listener runs, so a caller that reads it sees the cleared state. Second, a cancelled task notifies nobody, just as it logs nothing today. I keep that rule on purpose: a cancelled task usually means the owner no longer cares. The listener is called from `handleResult`, which `onPostExecute` invokes. So it runs wherever `BaseAsyncTask` delivers its post-execute step, which is probably the main thread since it mirrors the platform AsyncTask. I describe it in the comment only as running after the task finishes, without promising a thread.

Two examples. Suppose the server answers "true". Today `fetchInBackground` returns "success", `handleResult` logs "Succ! " and clears `crash_logger`, and that is all. With the listener set, the same happens and then `onCommitResult(true, "success")` is called. Now suppose the server answers "false". Today the result is "fail", "Fail! " is logged and the preference is kept. With the listener set, it also receives `onCommitResult(false, "fail")`, and the stored log is still there for a retry. An exception inside the post yields `onCommitResult(false, "error")`.

The header comment becomes false once this exists, so I rewrite its last sentence. It will say that outcomes are logged and, when a listener is set, also reported to it. I am not changing the request, the result strings, the "true" comparison or the preference key. The server protocol and the stored value stay exactly as they are.

A test should pin down several points. Without a listener, nothing changes. A "true" reply yields `(true, "success")` with the preference cleared before the callback. A non-"true" or null reply yields `(false, "fail")` with the preference untouched. A thrown exception yields `(false, "error")`. A cancelled task never invokes the listener.

@@ -1,7 +1,7 @@
 /*
  * Posts one crash log record to the server in the background and, once the server accepts it,
- * empties the locally stored crash log. No caller is notified; each outcome is only written to the
- * log.
+ * empties the locally stored crash log. Each outcome is written to the log and, when a listener has
+ * been set with setOnCommitResultListener, is also reported to it once the task finishes.
  */
 package com.obvivex.video.task;
 
@@ -22,6 +22,17 @@
 	private String logVersion;
 	private String logExtra;
 	private Context context;
+	private OnCommitResultListener listener;
+
+	/**
+	 * Receives the outcome of a crash log commit. succeeded is true only when the server accepted
+	 * the record (result "success"); result is the raw outcome text: "success", "fail" or "error".
+	 * Not called when the task has been cancelled.
+	 */
+	public interface OnCommitResultListener {
+		void onCommitResult(boolean succeeded, String result);
+	}
+
 	public CrashLogCommitTask(Context context, String logType, String logTime,
 			String logUserId, String logMessage, String logVersion,
 			String logExtra) {
@@ -32,6 +43,14 @@
 		this.logMessage = logMessage;
 		this.logVersion = logVersion;
 		this.logExtra = logExtra;
+	}
+
+	/**
+	 * Sets an optional listener to be told how the commit ended. Passing null removes it. On
+	 * success the stored crash_logger value has already been cleared when the listener is called.
+	 */
+	public void setOnCommitResultListener(OnCommitResultListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -79,6 +98,11 @@
 				// crash_logger value in place.
 				AppPreferences.setAppendSharedPreferences(context, "crash_logger", "");
 			}
+			// Report the same classification used above: anything but "error" or "fail" is success.
+			if (listener != null) {
+				boolean succeeded = !"error".equals(result) && !"fail".equals(result);
+				listener.onCommitResult(succeeded, result);
+			}
 		}
 	}
 
